The country picker on the sign-up form does not remember anything. Each time the form opens it jumps back to the SIM's country, so a user who picked a different country has to find it again on every visit. With no SIM, or a SIM country the list does not contain, the picker shows whatever the adapter happens to return. The picker should reopen on the country the user last signed up with, unless the SIM has changed since then. Otherwise it should try the SIM country, then the network country, then the device locale, and only after those fall back to today's behaviour.

At the end of onViewCreated, the country spinner gets its adapter and then a single selection. The code reads getSimCountryIso from the TelephonyManager, hands it to countryAdapter.findCountryPosition, and passes the result straight to setSelection(position, false). The comment above those lines says so directly: unlike the login screen, no earlier country is restored, and the SIM country always decides the first entry. Nothing on this form records the user's choice, so that choice is lost once the fragment goes away. The spinner restores its own position across a rotation, but only for that one fragment instance.

The SIM-only default breaks in two common cases. A device with no SIM, or a tablet without telephony, returns an empty SIM country. A SIM from a country the adapter does not list returns a code that matches nothing. In both cases the screen relies on whatever findCountryPosition returns for an input it cannot match. I do not know that value, and the code never checks that the entry at that position has the ISO that was asked for.

The outcome I want comes in two parts. First, when the user actually leaves the form, the form records which country was selected. There are two exits: the continue button, at the moment it starts an IdRegistrationThread, and the email-login link, which hands the parameters and the RegistrationNumber to the activity. Second, when the view is created, the form picks a starting country through a fixed chain. A remembered country comes first. Then the SIM country, then the network country, then the country of the default Locale. If none of these match, the form keeps the exact call it makes today.

I record the country at those two exits and not from an OnItemSelectedListener on the spinner. A Spinner calls onItemSelected during its first layout, and it also calls it for our own programmatic setSelection. A listener would therefore store the SIM default as if the user had chosen it. That stored default would then beat the SIM country on the next visit, even after the user travels with a new SIM. Recording at the exits stores only a country the user saw and accepted. I place the call for the continue button inside the branch that starts the registration thread. That way a failed validation attempt with a half-chosen country records nothing, and a country stored by the continue button is only ever one that a real request was sent with.

The stored value lives in a private SharedPreferences file that belongs to this form, under its own keys. It is a new local setting. No server reads it, and the login screen's own storage is left as it is. Next to the chosen ISO I also store the SIM country that was present when it was chosen. On the next start, a remembered country counts only while the current SIM country is empty or equals the stored one, ignoring case. If a different SIM is inserted, the old pick probably no longer applies. In that case I clear both keys and continue down the chain. A pick made with no SIM has no stored SIM key. If a SIM appears later, that counts as a change, which seems right, because the SIM is better evidence than a choice made without one.

Every candidate in the chain passes through one check. The check asks findCountryPosition for a position, requires it to lie between zero and getCount, and requires getIsoAt at that position to equal the candidate, ignoring case. getCount is available because the adapter is given to a Spinner, so it is a SpinnerAdapter. I lowercase the candidate before asking the adapter. The SIM country, the only input the adapter gets today, comes back lowercase. The Locale country is uppercase, for example "DE", and I do not want to depend on how the adapter handles case. A remembered ISO that the adapter no longer lists fails this check, so it is dropped instead of selecting a random row.

I skip the network country on CDMA phones. The platform documents getNetworkCountryIso as unreliable there, and a wrong guess is worse than moving on to the locale. The TelephonyManager lookup moves into one small helper that tolerates a null service. Today's inline code would throw in that case, and the fallback chain should still reach the locale instead.

When the chain finds nothing, I deliberately do not leave the spinner on row zero. findCountryPosition may have its own default for unmatched input, and the screen rests on that today. So the last step calls countryAdapter.findCountryPosition with the SIM country and passes the answer to setSelection(position, false), exactly as the present lines do. For devices where none of the new sources match, nothing changes.

Here is an example. Today, a phone whose SIM reports "de" opens on Germany every time. Suppose the user picks Austria and taps continue with valid input. The form stores "at" together with the SIM country "de". On the next visit with the same SIM, the remembered country passes the SIM test and the exact-match check, and the picker opens on Austria. If the user later inserts a SIM that reports "ch", the stored pair is cleared, the SIM country wins, and the picker opens on Switzerland.

A second example has no SIM, with the SIM country empty and the network reporting "fr". Today the empty string goes straight into findCountryPosition and whatever comes back is selected. With the new lines the empty SIM candidate is rejected before the adapter is asked. The network candidate "fr" matches, so France is selected. On a Wi-Fi-only tablet whose network country is also empty, the locale country decides, for example "FR" from a French locale, which is lowercased to "fr" before the adapter sees it.

Nothing about the parameters changes. buildParameters, buildRegistrationNumber, the validation order, the toasts and the flags skipVerification and autoLogin stay as they are. The focus listeners in other classes keep calling buildParameters(owner, false) and reading the same public inputs. The new helpers are instance methods on the fragment, and the only public additions are the method that records the current selection and the method that resolves the initial country. The email-login path still passes unverified parameters and still shows no toasts. The only addition on that path is that it records the country before calling showParameters.

Two comments become false and need mending. The class header says the country defaults to the SIM's country every time the view is created. The comment in onViewCreated says no earlier country is restored. Both get rewritten to describe the chain. The new constants and helpers also get short comments about why the SIM country is stored next to the pick and why a position is only trusted after its ISO is compared.

A test should pin down the order of the chain. A remembered country beats the SIM when the SIM is unchanged. A changed SIM clears the stored keys. An empty SIM, network and locale fall through to the original findCountryPosition call. The network country is ignored when the phone type is CDMA. It should also check that a remembered ISO the adapter no longer lists is cleared rather than selected, that a failed validation on continue records nothing, and that the email-login link records the selection even though it skips validation.

@@ -4,18 +4,22 @@
  * checks. With verify set, buildParameters runs the username, password, match and email checks in
  * order, toasts the first failure and stores the result in skipVerification. The continue button
  * uses that flag to decide whether to register. The email focus listener and the email-login link
- * call the same builder without verification. The country defaults to the SIM's country each time
- * the view is created.
+ * call the same builder without verification. When the view is created the country picker opens
+ * on the country the user last left the form with, as long as the SIM country has not changed
+ * since; otherwise the SIM, network and locale countries are tried in turn. The selection is
+ * remembered when a registration starts or when the email-login link is used.
  */
 package app.registration.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import unique.packagename.registration.signup.data.RegistrationParameters;
 import unique.packagename.service.cloud.MyFirebaseMessagingService;
 
+import java.util.Locale;
+
 public class SignUpByUsernameFragment extends Fragment {
 
     /**
@@ -52,6 +58,14 @@
     public EditText confirmPasswordInput;
     public CountryNameAdapter countryAdapter;
     public Spinner countrySpinner;
+
+    /**
+     * Preference file and keys for the country last used on this form. The SIM country is stored
+     * next to the pick so that a pick made with one SIM is not forced on a different one.
+     */
+    private static final String COUNTRY_PREFS = "sign_up_by_username_country";
+    private static final String KEY_LAST_COUNTRY_ISO = "last_country_iso";
+    private static final String KEY_LAST_SIM_ISO = "last_sim_iso";
 
     /**
      * Static and given the fragment explicitly, so listener classes can reuse it. With verify
@@ -120,6 +134,103 @@
         final String countryIso = f.countryAdapter.getIsoAt(
                 f.countrySpinner.getSelectedItemPosition());
         return new RegistrationNumber(countryIso, countryCode);
+    }
+
+    /**
+     * Picks the country the spinner starts on. A country remembered from an earlier visit wins
+     * while the SIM country is unchanged; after that the SIM country, the network country and the
+     * device locale are tried in turn. Returns null when none of them is listed by the adapter.
+     */
+    public String resolveInitialCountryIso() {
+        final String simIso = readSimCountryIso();
+        final SharedPreferences prefs = getCountryPreferences();
+        final String lastIso = prefs.getString(KEY_LAST_COUNTRY_ISO, null);
+        if (!TextUtils.isEmpty(lastIso)) {
+            final String lastSimIso = prefs.getString(KEY_LAST_SIM_ISO, null);
+            // An empty SIM country, for example with no SIM inserted, never discards the pick.
+            final boolean simChanged = !TextUtils.isEmpty(simIso) && !simIso.equalsIgnoreCase(lastSimIso);
+            if (!simChanged && findExactCountryPosition(lastIso) >= 0) {
+                return lastIso;
+            }
+            prefs.edit().remove(KEY_LAST_COUNTRY_ISO).remove(KEY_LAST_SIM_ISO).apply();
+        }
+        if (findExactCountryPosition(simIso) >= 0) {
+            return simIso;
+        }
+        final String networkIso = readNetworkCountryIso();
+        if (findExactCountryPosition(networkIso) >= 0) {
+            return networkIso;
+        }
+        final String localeIso = Locale.getDefault().getCountry();
+        if (findExactCountryPosition(localeIso) >= 0) {
+            return localeIso;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the country shown in the spinner together with the current SIM country. Called when
+     * the user leaves the form through the continue button or the email-login link.
+     */
+    public void rememberSelectedCountry() {
+        final int position = countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= countryAdapter.getCount()) {
+            return;
+        }
+        final String iso = countryAdapter.getIsoAt(position);
+        if (TextUtils.isEmpty(iso)) {
+            return;
+        }
+        final String simIso = readSimCountryIso();
+        final SharedPreferences.Editor editor = getCountryPreferences().edit()
+                .putString(KEY_LAST_COUNTRY_ISO, iso);
+        if (TextUtils.isEmpty(simIso)) {
+            editor.remove(KEY_LAST_SIM_ISO);
+        } else {
+            editor.putString(KEY_LAST_SIM_ISO, simIso);
+        }
+        editor.apply();
+    }
+
+    /**
+     * findCountryPosition is only trusted when the entry it points at really has the wanted ISO,
+     * so a country the adapter does not list gives -1 instead of some other entry.
+     */
+    private int findExactCountryPosition(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return -1;
+        }
+        final int position = countryAdapter.findCountryPosition(iso.toLowerCase(Locale.ROOT));
+        if (position >= 0 && position < countryAdapter.getCount()
+                && iso.equalsIgnoreCase(countryAdapter.getIsoAt(position))) {
+            return position;
+        }
+        return -1;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private String readSimCountryIso() {
+        final TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+    }
+
+    /**
+     * The network country is skipped on CDMA phones, where the platform documents it as
+     * unreliable.
+     */
+    private String readNetworkCountryIso() {
+        final TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getActivity().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -223,6 +334,8 @@
                         SignUpActivity signUpActivity = (SignUpActivity) getActivity();
                         RegistrationPresenter presenter = signUpActivity.numberPresenter;
 
+                        // Only a country that a request is really sent with is remembered.
+                        rememberSelectedCountry();
                         new IdRegistrationThread(presenter, params, number).start();
 
                     }
@@ -275,6 +388,7 @@
                     // validation toasts.
                     RegistrationParameters params = buildParameters(SignUpByUsernameFragment.this, false);
                     final RegistrationNumber number = buildRegistrationNumber(SignUpByUsernameFragment.this);
+                    rememberSelectedCountry();
                     activity.showParameters(params, number);
                 }
             }
@@ -284,11 +398,17 @@
         countryAdapter = new CountryNameAdapter(getActivity());
         countrySpinner.setAdapter(countryAdapter);
 
-        // Unlike the login screen, no earlier country is restored here; the SIM country ISO always
-        // picks the initial entry.
-        final TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        final String iso = telephonyManager.getSimCountryIso();
-        final int position = countryAdapter.findCountryPosition(iso);
+        // A country remembered from an earlier visit is restored first; otherwise the SIM, network
+        // and locale countries are tried, each only when the adapter lists it exactly.
+        final String iso = resolveInitialCountryIso();
+        final int position;
+        if (iso != null) {
+            position = findExactCountryPosition(iso);
+        } else {
+            // Nothing matched exactly: keep the adapter's own answer for the SIM country, as
+            // before.
+            position = countryAdapter.findCountryPosition(readSimCountryIso());
+        }
         countrySpinner.setSelection(position, false);
     }
 
